Replies that arrive late end up in the wrong list. If a refresh starts while an older page of the works feed is still loading, the old page can replace the list and the real first page is added below it. Comments of a previous work can mix into the current one in the same way, and extra replies can land under another comment if the comment list has changed meanwhile. A late reply or failure for an abandoned list should leave the current one alone. Replies to a comment should follow that comment, with its present position reported, and nothing reported once it is gone.

The feed, the comment list and the reply expansion share one weakness. Each sends a request under one set of circumstances and then interprets the answer under whatever circumstances hold when it arrives. While only one request is in flight the two are the same. As soon as the user refreshes, opens another work or posts something in between, they are not, and the answer is applied to a list it was never meant for.

The feed shows it most plainly. In getProduction the reply handler tests currentPage == 1 to choose between onRefreshSuccess and onLoadMoreSuccess, and getRecommendProduction does the same. But currentPage is shared, mutable state. It says which page the view model is on now, not which page this reply answers.

Take a load-more for page 3 that is still travelling when the user pulls to refresh. The refresh probably puts currentPage back to 1, since that is the value the refresh path relies on. If page 3 answers first, the present test sees 1 and hands page 3 to onRefreshSuccess, so the list becomes page 3. updatePage then probably moves currentPage on to 4, or to an end marker. When page 1 finally answers, the test is false and its records go to onLoadMoreSuccess. The user sees page 3 followed by page 1, straight after asking for a fresh list.

With the new lines the page 3 request remembers the number of the list it belonged to, say 4, and that it was not a first page. The refresh opens list 5. Page 3 answers, finds 4 against 5 and returns without touching anything. Page 1 answers, matches 5, and goes to onRefreshSuccess because firstPage was recorded as true when it was sent. The outcome is the same whichever reply arrives first.

Recording the first-page flag alone is not enough. Page 3 would then be appended correctly as a load-more, but it could still be appended after the refreshed page 1, and updatePage would still move the page position from the wrong place. The number alone is not quite enough either, because the handler would keep reading currentPage at reply time. I want both: the number decides whether the reply counts at all, the flag decides what it means.

I considered accepting only the very latest request of each kind. That is simpler to state but drops too much. Two load-more calls within the same list are both legitimate today, and for recommended works, where the request carries no page number, each answer may well bring different works. So only a first-page request opens a new list, and later pages join the one that is open. Cancelling the older call instead would need a handle on the subscription, and nothing in these handlers keeps one.

In getProduction I take the number before the login check. A logged-out refresh calls onRefreshSuccess(null) and sends nothing, and a page requested before the logout should not be able to fill that emptied list again. Since the number advances only when currentPage is 1, this costs nothing in the other cases.

Comments follow the same pattern, with pageId as the signal. getCommentList is documented to clear commentGroups on page 1 and append otherwise. If the user leaves work 7 for work 8 and the reply for 7 comes last, the present handler takes it as a perfectly good page 1 and shows the comments of 7 under 8. If page 2 of work 7 is late instead, it is appended to the comments of 8. With commentRound advanced by every page 1 call, both replies carry an older number and are ignored, and commentPage keeps describing the list on display.

Failures need the same care. A late error for an abandoned comment list currently sets commentLoaded to false while the new list is still loading or already shown, so the view is told that something failed which did not. I keep super.onError for every failure, and I keep dismissDialog unconditional, because a dialog left open would be worse than one closed early. Only the commentLoaded value, and networkError in the feed, are held back for an abandoned list.

getSecondCommentList has a variation of the problem. It keeps an int position and looks the group up again when the reply arrives. Suppose the replies for the group at position 2 are requested, and a freshly posted comment is inserted at the head before they come back, which a view could do since commentGroups is public. Position 2 now holds the group that used to be at 1, so the present lines insert the replies there, set that comment's current reply page, and announce 2. The new lines hold on to the group itself, find it at 3, put the replies into it and announce 3.

If the list was reloaded, the group is no longer in commentGroups. Today the position then points at an unrelated comment, or past the end of a shorter list, where get throws. The new lookup gives -1, and neither the success nor the error path announces anything, because there is no row left to update. I compare groups by identity rather than with indexOf, since I should not depend on how Group defines equality, and two groups with equal content are still different rows.

One consequence is that the group is read when the method is called, so an invalid position now fails at the call rather than when the reply arrives. The documentation already requires position to index an existing entry, so a correct caller sees no difference. The method signatures stay as they are, and ProductionPageResponseType and RecommendProductionResponseType, which only take the view model in their constructors, are unaffected.

Two things still have to be checked. An abandoned load-more now ends without onLoadMoreSuccess, so the view's footer has to settle when onRefreshSuccess arrives, which it probably does because a refresh rebuilds the list. The counters are plain ints, which is fine as long as the calls and the replies all run on the main thread; the scheduler transformer is probably there for exactly that.

Tests should control the order of the replies. For both feeds, a refresh overtaking a load-more must leave only the first page, in either order, and two load-more replies within one list must both still be appended. For comments, a late page 1 of another work and a late page 2 must leave commentGroups and commentPage alone, and a late failure must not set commentLoaded. For replies, a group moved from 2 to 3 must receive them and announce 3, and a group that has gone must announce nothing.

@@ -50,16 +50,27 @@
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     /**
-     * Last comment page returned by getCommentList, replaced on every successful load and null
-     * until the first one.
+     * Last comment page that getCommentList applied, null until the first one; a late reply for an
+     * abandoned list leaves it as it is.
      */
     public PageEntity commentPage;
     /**
      * One group per top-level comment, with its child comments as sub-items; getCommentList clears
-     * it on page 1 and appends on other pages, and getSecondCommentList reads it by the position
-     * it is given.
+     * it on page 1 and appends on other pages, and getSecondCommentList picks a group by the
+     * position it is given when called and then follows that group if it moves.
      */
     public List<BaseGroupAdapter.Group<ProductionCommentsEntity, ProductionCommentsEntity>> commentGroups = new LinkedList<>();
+
+    /**
+     * Number of the comment list being loaded, advanced by every request for page 1. A request
+     * remembers the number it was sent under, and its reply is ignored once the two differ.
+     */
+    private int commentRound;
+    /**
+     * The same for the works feed, shared by followed and recommended works because both fill one
+     * list.
+     */
+    private int feedRound;
 
     /**
      * Null or empty selects the followed-works feed in onRefreshing and onLoadMore; otherwise it
@@ -274,9 +285,14 @@
     /**
      * Loads page pageId of top-level comments, 20 per page, turns them into groups in
      * commentGroups and sets commentLoaded to true; on error it sets commentLoaded to false and
-     * dismisses the progress dialog.
+     * dismisses the progress dialog. Asking for page 1 starts a new list, and replies to earlier
+     * calls, for another work or for a further page of the old list, are then ignored.
      */
     public void getCommentList(int worksId,int pageId){
+        if (pageId == 1){
+            commentRound++;
+        }
+        int round = commentRound;
         Map<String, Object> map = new HashMap<>();
         map.put("worksId",worksId);
         map.put("current",pageId);
@@ -289,12 +305,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        events.commentLoaded.setValue(false);
+                        // The failure of an abandoned list says nothing about the current one.
+                        if (round == commentRound){
+                            events.commentLoaded.setValue(false);
+                        }
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(PageEntity<ProductionCommentsEntity> t) {
+                        // A newer page 1 request has taken over the list.
+                        if (round != commentRound) return;
                         
                         // Stored before the null check, so commentPage can describe a page that
                         // added no groups.
@@ -326,11 +347,28 @@
     }
 
     /**
+     * Present position of this very group in commentGroups, or -1 if it is no longer there; groups
+     * are compared by identity, so an equal-looking group of a reloaded list does not match.
+     */
+    private int indexOfGroup(BaseGroupAdapter.Group<ProductionCommentsEntity,ProductionCommentsEntity> group){
+        int index = 0;
+        for (BaseGroupAdapter.Group<ProductionCommentsEntity,ProductionCommentsEntity> g : commentGroups){
+            if (g == group){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Fetches page pageId of replies to comment id p, 2 per page, and splices them into the group
-     * at position, which must index an existing entry of commentGroups; subCommentUpdated receives
-     * that position on success and on error.
+     * found at position at the time of the call, which must index an existing entry of
+     * commentGroups. On success and on error subCommentUpdated receives the position the group has
+     * by then; if the group has left commentGroups, the reply is ignored and no event is raised.
      */
     public void getSecondCommentList(int position,String p,int pageId){
+        BaseGroupAdapter.Group<ProductionCommentsEntity,ProductionCommentsEntity> group = commentGroups.get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("commentId",p);
         map.put("current",pageId);
@@ -343,12 +381,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        events.subCommentUpdated.setValue(position);
+                        int index = indexOfGroup(group);
+                        if (index != -1){
+                            events.subCommentUpdated.setValue(index);
+                        }
                     }
 
                     @Override
                     public void onResult(PageEntity<ProductionCommentsEntity> productionCommentsEntityPageEntity) {
-                        List<ProductionCommentsEntity> oldList = commentGroups.get(position).getSubItems();
+                        // The list may have been reloaded or shifted since the request was sent.
+                        int index = indexOfGroup(group);
+                        if (index == -1) return;
+                        List<ProductionCommentsEntity> oldList = group.getSubItems();
                         // new replies go before the trailing empty entry
                         if (oldList.size()>=2 && productionCommentsEntityPageEntity.getRecords()!= null){
                             // With sub-items [r1, r2, blank] and new replies [r3, r4], inserting
@@ -358,9 +402,9 @@
                         }
                         // Runs even when no replies were inserted, so the parent comment always
                         // records the reply page number the server returned.
-                        commentGroups.get(position).getGroupItem().setCurrent(productionCommentsEntityPageEntity.getCurrent());
-
-                        events.subCommentUpdated.setValue(position);
+                        group.getGroupItem().setCurrent(productionCommentsEntityPageEntity.getCurrent());
+
+                        events.subCommentUpdated.setValue(index);
                     }
                 });
     }
@@ -472,9 +516,23 @@
     }
 
     /**
+     * Returns the number of the feed list that a request belongs to; a first-page request opens a
+     * new list, so replies still on their way for the previous one no longer match feedRound.
+     */
+    private int feedRoundFor(boolean firstPage){
+        if (firstPage){
+            feedRound++;
+        }
+        return feedRound;
+    }
+
+    /**
      * Logged-out users get a toast and onRefreshSuccess(null) without a request being made.
      */
     public void getProduction() {
+        // Taken before the login check, so that a logged-out refresh also retires older requests.
+        boolean firstPage = currentPage == 1;
+        int round = feedRoundFor(firstPage);
         if (!UserManager.getInstance().isLogin()){
             ToastUtils.showShort("没有登录，点击登录");
             onRefreshSuccess(null);
@@ -494,16 +552,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base error handling, networkError is called, just as in
-                        // getRecommendProduction and initRecommend.
-                        networkError();
+                        // getRecommendProduction, unless a newer refresh has replaced this list.
+                        if (round == feedRound){
+                            networkError();
+                        }
                     }
 
                     @Override
                     public void onResult(PageEntity<ProductionDetailEntity> page) {
-                        // Page 1 replaces the list and any other page appends; the whole page then
-                        // goes to the base updatePage, whereas getRecommendProduction advances
+                        // A reply for a list that was refreshed meanwhile must change neither the
+                        // works shown nor the page position.
+                        if (round != feedRound) return;
+                        // Page 1 replaces the list and any other page appends, judged by the page
+                        // that was requested, as currentPage may have moved since; the whole page
+                        // then goes to the base updatePage, whereas getRecommendProduction advances
                         // currentPage itself.
-                        if (currentPage == 1){
+                        if (firstPage){
                             onRefreshSuccess(page.getRecords());
                         }else {
                             onLoadMoreSuccess(page.getRecords());
@@ -515,9 +579,11 @@
 
     /**
      * Fetches 5 recommended works for moduleId; the request carries no page number, so currentPage
-     * only picks replace or append.
+     * only picks replace or append, as it stands when the request is sent.
      */
     public void getRecommendProduction(){
+        boolean firstPage = currentPage == 1;
+        int round = feedRoundFor(firstPage);
         Map<String,Object> map = new HashMap<>();
         map.put("size",5);
         map.put("moduleId",moduleId);
@@ -529,18 +595,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        networkError();
+                        if (round == feedRound){
+                            networkError();
+                        }
                     }
 
                     @Override
                     public void onResult(List<ProductionDetailEntity> o) {
-                        if (currentPage == 1) {
+                        // Works fetched for a list that was refreshed meanwhile are dropped.
+                        if (round != feedRound) return;
+                        if (firstPage) {
                             onRefreshSuccess(o);
                         } else {
                             onLoadMoreSuccess(o);
                         }
-                        // Incremented after each success: the call at page 1 replaces the list and
-                        // leaves 2, and the next call appends and leaves 3.
+                        // Incremented after each reply that is applied: the call at page 1 replaces
+                        // the list and leaves 2, and the next call appends and leaves 3.
                         currentPage++;
 
                     }
